The freight test helpers say the same things several times over. Starting an activity from an intent, including the unchecked cast of its class, is spelled out separately for routes and for the next started activity. The identity walk-through repeats its waiting condition for every question and writes package names in full on nearly every line, so the driver's path through the screens is hard to read. Tidy this so each mechanism is stated once and the walk-through reads as a sequence of steps. Helper names, signatures, texts, order and waiting must stay as they are.

Two kinds of repetition sit in these helpers. `routeController` and `openNext` each load a class by name, cast it to `Class<A>` under a `@Suppress("UNCHECKED_CAST")`, and hand it to `Robolectric.buildActivity` together with an intent. `identityUntilTheOcrChoice` waits for a text five times with the same `settled(Unit)` call and the same `contains` condition, and three of those waits are followed directly by a click on the very text that was awaited.

The cause of the first repetition is that the two functions start from different sources for the class name. `routeController` takes it from `info.name`, while `openNext` takes it from `intent.component!!.className`. The difference is only apparent, because `routeController` also calls `intent.setClassName(info.packageName, info.name)` before building the activity. Once that call has run, the intent carries the same class name in its component, so both functions can start from an intent whose component is set.

I therefore put the lookup, the cast and the suppression into one private function, `componentController`, which takes such an intent and returns an `ActivityController<A>`. `routeController` passes it the intent returned by `setClassName`, and `openNext` passes it the intent it took from `nextStartedActivity`. Having `openNext` call `routeController` instead would be wrong: that function takes an action and builds a fresh intent, so the extras the first screen put into its intent would be lost. The shared part has to begin at the intent.

The route `prd.navigate.freight.register.contract` shows that the result holds. Today `info.name` goes straight into `Class.forName`, and the same string goes into the intent through `setClassName`. With the shared function, `setClassName` runs first and `Class.forName` receives `intent.component!!.className`, which is that same string. The activity class and the intent given to Robolectric are unchanged. In `openNext` the expressions are the same as before, including the `!!` on the component, so an intent without a component still fails there.

For the walk-through I use two local functions rather than file-level ones. `awaitText` wraps the `settled` call with its condition, and `clickOnceDrawn` awaits a text and then clicks it. Both need `root`, and being local they can capture it instead of taking it as a parameter at each step. They also make sense only inside this scenario, so nothing new becomes available to the other tests in the package.

`clickOnceDrawn` fits "Identidade", "Mulher" and "E", where the wait and the click concern the same text. For "Mulher", the present code waits until the texts contain "Mulher" and then clicks it, and the new call does exactly those two things in that order. "Continuar" is different: today it is clicked without a wait of its own, so I keep it as a plain `clickText`. Adding a wait there would look more uniform but would change the timing. The PIS question is awaited and then answered through the `et_pis` field, so it uses `awaitText` alone, as does the final CNH question.

The remaining noise is the fully qualified names. The register activity, `EditText`, `R`, `texts` and `clickText` become imports, which lets the function signature and each step fit on a short line. Explicit imports resolve to the same declarations the qualified names point to, and they take precedence over anything of the same name in the `freight` package. The return type of `identityUntilTheOcrChoice` is therefore still the same class for its callers.

No assertion is touched, and a new test for test helpers would add little here. What needs checking is that the tests built on `openRoute`, `openNext` and `identityUntilTheOcrChoice` still compile and pass as they are. The cases that matter most are probably one that follows an intent with extras through `openNext` and one that goes on from the OCR choice.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.EditText
 import app.repository.UserRepository
+import br.com.dalderia.R
+import br.com.dalderia.clickText
+import br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity
+import br.com.dalderia.texts
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -23,17 +28,20 @@
 fun <A : Activity> routeController(action: String): ActivityController<A> {
     val intent = Intent(action)
     val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+    return componentController(intent.setClassName(info.packageName, info.name))
+}
+
+/** The lifecycle of the activity that the intent's component names, not started yet. */
+private fun <A : Activity> componentController(intent: Intent): ActivityController<A> {
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(info.name) as Class<A>
-    return Robolectric.buildActivity(type, intent.setClassName(info.packageName, info.name))
+    val type = Class.forName(intent.component!!.className) as Class<A>
+    return Robolectric.buildActivity(type, intent)
 }
 
 /** Starts the activity that [from] started last, with that intent. */
 fun <A : Activity> openNext(from: Activity): A {
     val intent = shadowOf(from).nextStartedActivity!!
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<A>
-    return settled(Robolectric.buildActivity(type, intent).setup().get())
+    return settled(componentController<A>(intent).setup().get())
 }
 
 /** Lets the requests (on other threads) answer and the main thread draw them, until [until] holds. */
@@ -48,21 +56,23 @@
 }
 
 /** The register's identity slot as a driver goes through it: gender, PIS and licence category, up to the OCR choice. */
-fun identityUntilTheOcrChoice(): br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity {
+fun identityUntilTheOcrChoice(): SyriRioRegisterActivity {
     signIn()
-    val activity = openRoute<br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity>("prd.navigate.freight.register.contract")
+    val activity = openRoute<SyriRioRegisterActivity>("prd.navigate.freight.register.contract")
     val root = activity.window.decorView
-    settled(Unit) { br.com.dalderia.texts(root).contains("Identidade") }
-    br.com.dalderia.clickText(root, "Identidade")
-    settled(Unit) { br.com.dalderia.texts(root).contains("Mulher") }
-    br.com.dalderia.clickText(root, "Mulher")
-    br.com.dalderia.clickText(root, "Continuar")
-    settled(Unit) { br.com.dalderia.texts(root).contains("Qual o seu número do PIS?") }
-    root.findViewById<android.widget.EditText>(br.com.dalderia.R.id.et_pis).setText("12012345672")
-    br.com.dalderia.clickText(root, "Continuar")
-    settled(Unit) { br.com.dalderia.texts(root).contains("E") }
-    br.com.dalderia.clickText(root, "E")
-    br.com.dalderia.clickText(root, "Continuar")
-    settled(Unit) { br.com.dalderia.texts(root).contains("Vamos ler os dados da sua CNH?") }
+    fun awaitText(text: String) = settled(Unit) { texts(root).contains(text) }
+    fun clickOnceDrawn(text: String) {
+        awaitText(text)
+        clickText(root, text)
+    }
+    clickOnceDrawn("Identidade")
+    clickOnceDrawn("Mulher")
+    clickText(root, "Continuar")
+    awaitText("Qual o seu número do PIS?")
+    root.findViewById<EditText>(R.id.et_pis).setText("12012345672")
+    clickText(root, "Continuar")
+    clickOnceDrawn("E")
+    clickText(root, "Continuar")
+    awaitText("Vamos ler os dados da sua CNH?")
     return activity
 }
